On a transfer card, a file name that does not fit in two lines is cut with an ellipsis, and the card offers no way to see the rest. File names often differ only at the end, in a date, version number or extension, so two cards can look identical just when someone has to decide which transfer to resume or cancel. Let the user tap a cut name to read it in full, and tap again to shorten it. The tap should be announced to screen readers. Names that already fit should look and behave as they do today.

The name on the card is a plain `Text` fed by `record.optString("name")`, with `maxLines = 2` and `TextOverflow.Ellipsis`. Whatever does not fit in two lines is dropped from the display, and the `Text` has no modifier, so it reacts to nothing. The file name is what a person recognises a transfer by, and its end is often the part that matters. Two exports with the same long prefix and different dates come out as the same two lines.

Simply raising `maxLines` would be the smallest change, but it makes every card with a long name taller all the time and only moves the cutoff. Removing the limit has the same cost without a bound. The two-line form is a good default for scanning, so I keep it and let the reader open one name at a time. A dialog or tooltip would be heavier than the problem deserves. An additional button next to resume and cancel would also mix a display toggle with actions that affect the transfer. A tap on the cut text itself is direct and takes no extra space.

The tap should exist only where there is something to reveal. If every name were clickable, a short one would show a press effect and be announced as an action, yet nothing would happen. The text layout already knows the answer: in the collapsed state, `hasVisualOverflow` on the layout result is true exactly when the two-line limit cuts the name. I therefore take the flag `expandable` from `onTextLayout` and attach `clickable` only while it is true. This also follows the real card width and font scale, which a guess based on the character count could not do.

The expanded state needs a different test. Once `maxLines` is `Int.MAX_VALUE`, the name no longer overflows its line limit, so reading `hasVisualOverflow` there would clear `expandable` and leave the name stuck open. While expanded I compare `lineCount` with the collapsed limit instead, because a name that occupies more than two lines is precisely one that folding would cut. If the card becomes wide enough for the open name to fit in two lines, the toggle disappears, which is right because folding would change nothing. If it narrows again, the next layout brings the toggle back. The limit now appears in two expressions, so it becomes the constant `COLLAPSED_NAME_LINES` with the value 2.

Take a name that needs five lines at the current card width. Today it shows two lines ending in an ellipsis, and a tap on it does nothing. With the new code the first layout looks the same but sets `expandable` to true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. The layout then reports a `lineCount` of 5, which is greater than 2, so the name stays tappable and a second tap returns it to two lines. For `a.txt`, which takes one line at any ordinary width, `hasVisualOverflow` is false, the modifier stays a bare `Modifier`, and the card behaves as before. The same is true of a name that fills exactly two lines, and of a record without a name, where `optString` gives an empty string.

Both flags are held in `remember(name)`. Keying on the name means that if the same place in the composition later receives another file, that file starts collapsed. Keying on the record itself is tempting, but `JSONObject` compares by identity, and the records are probably parsed again when the transfer state refreshes. An opened name would then snap shut during an upload. I use `remember` and not a saveable state, so an opened name can fold again after the activity is recreated, which is acceptable for a reading aid.

I put the name into a small private composable so that its two state variables and the layout callback do not sit among the size and status code. It emits a single `Text` into the same `Column`, so the parent's 8 dp spacing applies as it does now, and font weight and overflow mode are carried over unchanged. The signature of `DriveTransferItemContent` stays as it is, so no caller has to change.

For accessibility, `clickable` receives an `onClickLabel` in Chinese, like the rest of the card's labels. It says that the tap shows the full file name, or folds it when the name is open. One thing still has to be checked: if the surrounding card handles clicks itself, a tap on a cut name will now be consumed by the name and not reach the card.

A Compose UI test should render the content in a fixed narrow width. With a long name, it should find a click action, tap it, check that the text grows taller, then tap again and check that the original height returns. With a short name, it should assert that the name has no click action. A third case should swap in a record with a different long name after expanding the first, and check that the new one starts collapsed. A fourth should replace the record with a fresh object of the same name and check that it stays open.

@@ -2,10 +2,12 @@
  * Renders one transfer record inside a card column: it reads name and size from the JSON record,
  * maps the status code to a display label, and offers two actions unless the caller marks the
  * record terminal. Resume goes straight to the view model, while cancel is handed to the caller's
- * callback; both stay disabled while the shared transfer state reports busy.
+ * callback; both stay disabled while the shared transfer state reports busy. A name that is cut
+ * for length can be tapped to show it in full, and tapped again to fold it.
  */
 package com.syvitra.oa.ai.projects
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +29,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+// Number of lines a file name may take before it is cut with an ellipsis.
+private const val COLLAPSED_NAME_LINES = 2
+
+// File name of one record; when the name is cut, a tap shows it in full and another tap folds it.
+@Composable
+private fun DriveTransferName(name: String) {
+    // Keyed on the name, so another file starts collapsed while a reparsed record keeps its state.
+    var expanded by remember(name) { mutableStateOf(false) }
+    var expandable by remember(name) { mutableStateOf(false) }
+    val toggle = if (expandable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "收起文件名" else "显示完整文件名",
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = name,
+        modifier = toggle,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+        onTextLayout = { layout ->
+            // An expanded name has no line limit to overflow, so its line count decides instead.
+            expandable = if (expanded) {
+                layout.lineCount > COLLAPSED_NAME_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        }
+    )
+}
 
 // Card content for one transfer record: name, size and status line, and resume/cancel actions while not terminal.
 @Composable
@@ -39,12 +79,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = record.optString("name"),
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        DriveTransferName(record.optString("name"))
         // optDouble yields NaN when "size" is absent or not numeric, and that value reaches
         // hostBytes unchanged.
         val size = hostBytes(record.optDouble("size"))
